Every choice on the order filter screen goes straight into the shared order filter, so someone who opens it with a client already chosen and then tries other options has no way back to what they started with. Clearing does not help, because it empties the filter instead of returning the earlier choices. The screen should be able to undo everything done since it was opened, with the loaded rows showing the opening state again. It should also be able to tell whether the filter currently differs from the opening one, so that undo is offered only when useful.

The view model writes the user's choices into the shared ordersFilter as they are made; there is no draft that gets applied at the end. That suits a live filter, but it means that leaving the screen keeps whatever was tried last. The only way to go backwards today is clearFilter, which assigns a bare OrderFilter() and so throws away the starting point along with the experiments.

The information needed for a proper undo is already here. The init values are read once at construction and never follow later filter changes, so initTypeChecked, initClientId and initVendorSlug are a snapshot of the opening state. Nothing turns that snapshot back into a filter, and nothing compares the current filter with it. I only need to add those two operations, not another copy of the state.

Take a screen opened with the type flag false, client "7" and no vendor. The user checks the type and picks client "9", so the shared filter holds true, "9" and null. Today clearing gives false, null and null, and client "7" is lost unless the user finds it in the list again. With restoreInitialFilter the filter goes back to false, "7" and null, and hasChanges moves from true to false once that filter is delivered.

For the comparison I observe the shared filter instead of the selected fields. clearFilter assigns the shared value and does not touch _selectedClientId or _selectedVendorSlug, so a check on those fields would miss a clear. If the screen opens with client "7" and the user clears it, the shared filter has a null client, differsFromInit sees null against "7", and hasChanges becomes true. Restoring then brings "7" back. Picking "9" and then "7" again by hand also ends at false, because the comparison is by value and does not record that something was touched.

A MediatorLiveData fits because it listens to its source only while it has an active observer itself. The shared filter probably outlives this screen, so a permanent observer would need its own clean-up. The price is that hasChanges has no value until someone observes it and a filter has been set; a screen should treat that as nothing to undo. I publish only when the answer differs from the last one, so a second pick that still differs from the opening state does not make a button redraw.

The order inside the restore matters. The two selected fields go back first, since setFilter takes the client and vendor from them when they are not passed, and only then do I call it with initTypeChecked. It also leaves the fields right for whatever the user picks next. Writing only the shared filter would leave "9" in _selectedClientId, and the next vendor choice would quietly bring it back.

I go through setFilter and its posted delivery instead of assigning the value directly as clearFilter does. If a choice has been posted but not yet delivered, a direct assignment would land first and the pending choice would then overwrite it. A second post replaces the pending value, so the restored filter is what arrives. The consequence is that hasChanges turns false slightly after the call returns, not during it, which is fine for enabling a button.

The rows need attention too. Calling getOrderFilterItems again would show progress and ask the repository for vendors once more, only to build nearly the same list. It would also read the type flag from the shared filter, which may not yet hold the restored value. I rebuild the loaded list instead, replacing the type row with one made from initTypeChecked and keeping the other rows. If nothing has loaded yet there is nothing to republish, and the running load still publishes its own list.

Two limits are worth stating. If no filter existed when the screen opened, restoring leaves an empty filter in place of none; the comparison treats the two alike, since a missing filter reads as false, null and null. Restoring also posts a filter even when nothing differs, so observers of the shared filter may be notified once more. OrdersFilterFragment uses this view model and will have to observe hasChanges and offer the action. Whether its list redraws client and vendor selection when equal rows arrive still has to be checked there.

Tests should open with client "7", change the client and type, restore, and check the shared filter, both selected values and the type row. They should also cover a clear followed by a restore, a choice and a restore made before either is delivered, and a vendor picked after restoring, which must keep client "7". For hasChanges, with an observer attached, they should pin false at opening, true after a change or a clear of a non-empty filter, and false after choosing the opening values again by hand.

@@ -3,11 +3,14 @@
  * held by sharedViewModel. On construction it copies the current filter into the init and selected
  * fields, then launches a load that publishes type, client and vendor rows through
  * orderFilterData. checkType, selectClient and selectVendor all funnel into setFilter, which
- * merges the one changed value with the values already held.
+ * merges the one changed value with the values already held. restoreInitialFilter uses setFilter
+ * too, to put back the filter the screen was opened with, and hasChanges tells whether the shared
+ * filter currently differs from that one.
  */
 package com.welvalin.ui.screen.order.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvalin.R
 import com.welvalin.domain.interactor.ClientsInteractor
@@ -32,7 +35,8 @@
 
     /**
      * The init values are read once at construction and never follow later filter changes, unlike
-     * the selected values.
+     * the selected values. They are what hasChanges compares with and what restoreInitialFilter
+     * goes back to.
      */
     val initTypeChecked: Boolean =
         sharedViewModel.ordersFilter.value?.isTypeChecked.orFalse()
@@ -44,6 +48,21 @@
         sharedViewModel.ordersFilter.value?.vendorSlug
     val selectedVendorSlug: String?
         get() = _selectedVendorSlug
+
+    /**
+     * True while the shared filter differs from the init values. It follows the shared filter and
+     * not the selected values, so clearing the filter counts as a change as well. It has no value
+     * until it is observed and a filter has been set.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sharedViewModel.ordersFilter) { filter ->
+            val isChanged = differsFromInit(filter)
+            // Only a different answer is published, so further choices do not notify again.
+            if (value != isChanged) {
+                value = isChanged
+            }
+        }
+    }
 
     private var _selectedVendorSlug: String? =
         sharedViewModel.ordersFilter.value?.vendorSlug
@@ -95,6 +114,27 @@
         sharedViewModel.ordersFilter.value = OrderFilter()
     }
 
+    /**
+     * Undoes every choice made since the screen was opened, including a clear. Opened with client
+     * 7 and changed to client 9, the filter holds client 7 again afterwards.
+     */
+    fun restoreInitialFilter() {
+        // The backing fields go first, because setFilter takes clientId and vendorSlug from them.
+        _selectedClientId = initClientId
+        _selectedVendorSlug = initVendorSlug
+        setFilter(isChecked = initTypeChecked)
+        restoreInitialRows()
+    }
+
+    private fun restoreInitialRows() {
+        // Without loaded rows there is nothing to redraw, the running load publishes them itself.
+        val items = _orderFilterData.value ?: return
+        val restoredItems = items.map { item ->
+            if (item is OrderFilterItem.TypeItem) OrderFilterItem.TypeItem(initTypeChecked) else item
+        }
+        _orderFilterData.postValue(restoredItems)
+    }
+
     private fun getOrderFilterItems(): Job = launch {
         showProgress(true)
         val isTypeChecked = sharedViewModel.ordersFilter.value?.isTypeChecked.orFalse()
@@ -106,6 +146,12 @@
         showProgress(false)
         _orderFilterData.postValue(filterItems)
     }
+
+    // A missing filter counts as an empty one, the same way the init values are read.
+    private fun differsFromInit(filter: OrderFilter?): Boolean =
+        filter?.isTypeChecked.orFalse() != initTypeChecked ||
+            filter?.clientId != initClientId ||
+            filter?.vendorSlug != initVendorSlug
 
     private fun prepareOrderFilterItems(
         isTypeChecked: Boolean,
